When a product search fails, or the server answers with a status other than "200", the screen says nothing and keeps the previous results, which then look like matches for the new term. Tell the user the search failed and stop showing the outdated products.

The search callback acts only when the reply's status is "200". The status check has no other branch and OnFailure has an empty body, so in both cases jingpingBean, the adapter and ssno_tv stay as the last successful reply left them. The user sees no sign that anything went wrong, and the old products sit under a term or sort order they do not belong to.

Suppose an earlier search put four products in the grid and the next reply carries status "500". Today the four products stay and no message appears. With the change, jingpingBean is emptied, the adapter is told, and a toast reads "搜索失败，请稍后重试". If the request itself fails, OnFailure does the same with "网络异常，请稍后重试". A "200" reply still behaves as before, including the null-data case that makes ssno_tv visible.

I considered making ssno_tv visible on failure, since it already serves as the empty state. That would claim there are no matching products when we simply do not know, so I hide it instead, which also clears one left over from an earlier empty result. I also keep the error string passed to OnFailure out of the toast, because it is probably technical text or possibly null. Both paths need the same cleanup, so one small method taking the message serves them. The comment saying failures leave the grid alone becomes false and has to change too.

A late failure from an older request can now clear the results of a newer one. Replies already apply in arrival order on success, so I accept that here. OnFailure probably arrives on the main thread as OnSuccess must, but that should be checked. Tests should pin down that a "500" reply and a failure each empty a filled grid, hide ssno_tv and show their own message, and that a "200" reply with null data still shows ssno_tv without a toast.

@@ -504,8 +504,8 @@
         RetrofitHelper.getInstance().postReturnString(s, map, new ICallBack<String>() {
             @Override
             public void OnSuccess(String t) {
-                // Only status "200" is handled; failures and other statuses leave the grid and the
-                // empty-state text as they were.
+                // Only status "200" fills the grid; other statuses and failures clear it and show
+                // a message through showSearchFailed.
                 if (GsonUtil.getJsonFromKey(t, "status").equals("200")) {
                     if (jingpingBean.size() > 0) {
                         jingpingBean.clear();
@@ -522,12 +522,27 @@
                     }else{
                         ssno_tv.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showSearchFailed("搜索失败，请稍后重试");
                 }
             }
 
             @Override
             public void OnFailure(String error) {
-            }
-        });
+                showSearchFailed("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * 搜索失败时清空旧的商品列表并提示用户
+     * @param message 提示内容
+     */
+    private void showSearchFailed(String message) {
+        jingpingBean.clear();
+        storeJingPingAdapter.notifyDataSetChanged();
+        // A failed search does not mean there are no products, so the empty-state text is hidden.
+        ssno_tv.setVisibility(View.GONE);
+        ToastTools.showToast(this, message);
     }
 }
